In the question detail list, every reply is bound with its complete text, so one very long answer can push all the others off the screen, and the reader has no way to shrink it. Long replies should start out folded to a few lines with an ellipsis. Tapping the text should open the full reply, and tapping again should fold it. A reply the reader has opened must stay open when its row scrolls away and comes back, and must never open a different reply. Short replies should look as they do now, and taps or long presses on them should still reach the row.

The binding sends the reply body straight to the row: `tv_reply` receives `item.getContent()` in the same chain that fills the name and the publish time. Nothing there limits the number of lines, and nothing reacts to a tap on the text. The only listener in that chain belongs to `tv_like_count`. The length of a row is therefore decided by whoever wrote the answer.

That suits a two-line reply and works badly for a long one. The list exists so that a reader can compare several answers to one question, and a single essay near the top forces a long scroll before the second answer appears. The row layout could carry a line limit of its own, which I should check, but that would be worse without a tap action, because the rest of the text would be unreachable.

I want the folding to live in the adapter, since it is purely a matter of how a row is presented. `AskInfoActivity` builds the adapter with itself, the row layout and its list of replies, and I see no reason for it to learn about folded text. The constructor keeps its three parameters, so the screen gets the behaviour without being touched.

The main design question is where to remember which replies are open. Rows are recycled, so the state cannot sit only in the `TextView`: a view unfolded for one reply would later show another reply unfolded as well. Keying on the row position has a similar flaw, because inserting a reply above shifts every position below it. The state belongs to the reply, so I keep a set of unfolded `Reply` objects in the adapter and consult it on every bind.

I make that set compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want to depend on how `Reply` defines equality, nor on its hash staying put while fields such as the like count change. With identity, two replies carrying the same words remain separate entries. The cost is that a reload which creates fresh `Reply` objects shows them folded again, and the old objects remain referenced until the adapter itself goes away. Only replies the reader opened are held, so I accept that.

Storing the flag on `Reply` would be the obvious alternative. I reject it because the model probably mirrors what the server sends, and whether one reader has opened a text on one screen is not part of that data. It would also spread a change that fits in the adapter over a second class.

For the folding itself, the platform already does what I need. `setMaxLines` with a limit of six, together with `TruncateAt.END`, cuts the text and draws the ellipsis, which also tells the reader that there is more. Unfolding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize mode. Cutting the string by character count would be simpler to test, but the number of characters per line depends on screen width and font size, so the fold would land somewhere different on each device. Both properties are set on every bind, in both states, so a recycled view never inherits the previous reply's setting.

Making the text clickable has a side effect to handle. Once `tv_reply` has a click listener it consumes touches that used to fall through to the row. If the screen listens for row clicks, a tap on a short reply would silently stop working. So when there is nothing to fold or unfold, the listener passes the tap on through `itemView.performClick()`. A long press is always handed to `itemView.performLongClick()`, because folding has no use for it, and returning that result lets an unhandled long press still end as an ordinary tap. On a long reply a tap on the text now toggles it instead of reaching the row, which is exactly the requested behaviour.

Deciding whether there is something to unfold has to happen at tap time. During the bind the width of a new row is not settled, so the line count is not reliable yet. When the reader taps, the text has normally been laid out, and I can ask its `Layout`. If the layout has more lines than the limit, or has exactly the limit and an ellipsis on the last of them, the text is cut. A reply of exactly six lines with no ellipsis is complete and counts as short. If the layout is briefly missing, I treat the text as not cut and the tap goes to the row.

Take a reply that wraps to ten lines. Under the present lines all ten are handed to the view, and tapping them does nothing within this binding. Under the new lines the first bind finds the reply absent from the set and shows six lines ending in an ellipsis. The first tap fails to remove it from the set, finds the text cut, adds the reply and lifts the limit, so ten lines appear. A second tap removes it and the row returns to six.

Now take a reply of two lines. Its text is the same before and after, since a limit of six does not touch it. A tap finds it neither in the set nor cut, so nothing is stored and the row receives the click. If the view shown for it had just been used by the unfolded ten-line reply, the bind puts the limit back and replaces both listeners, so no trace of the earlier reply survives.

Two descriptions need to keep pace. The comment at the top of the file summarises how a row behaves, so it gains a sentence about folding, and the class description says the same briefly in the language it already uses. The text assignment leaves the chained calls and moves in with the folding, so everything that touches `tv_reply` sits together.

A test should bind a long reply, tap it, rebind the same holder to another long reply and check that this one is folded, then rebind the first and check that it is still open. It should also tap a short reply and a reply of exactly six lines, and confirm that the row's click listener fires for both and that a long press reaches the row. These need real layout, so an instrumented test is the right place, with a fixed width so that the line counts are predictable.

@@ -2,13 +2,17 @@
  * Binds each Reply in a question-detail list to one row: author avatar and name, a relative
  * publish time, the reply text, a like counter, and a badge area chosen by the reply type. The
  * base adapter calls convert once for each visible row. The like counter's text, colour and left
- * icon follow the like count and the liked flag. The context given at construction is used only to
- * load the avatar image.
+ * icon follow the like count and the liked flag. A long reply text starts folded; a tap on it
+ * unfolds it or folds it again, and the adapter remembers which replies are unfolded while rows are
+ * recycled. The context given at construction is used only to load the avatar image.
  */
 package com.melrobex.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,13 @@
 import com.melrobex.util.ResourcesUtil;
 import com.melrobex.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Description:问答详情adapter
+ * Description:问答详情adapter，长回复默认折叠，点击内容可展开或收起
  */
 public class AskInfoReplyAdapter extends BaseQuickAdapter<Reply> {
 
@@ -33,6 +40,18 @@
      * Context handed to the image loader when the avatar is drawn.
      */
     private Context mContext;
+
+    /**
+     * Number of text lines a folded reply shows.
+     */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * Replies the reader has unfolded. They are compared by identity, so equal texts stay
+     * separate and a changed like count does not lose the entry.
+     */
+    private final Set<Reply> mUnfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
     public AskInfoReplyAdapter(Context mContext, int layoutResId, List<Reply> data) {
         super(layoutResId, data);
@@ -54,8 +73,9 @@
             // and the result is compared with the current time.
             baseViewHolder.setText(R.id.tv_name, item.getUser().getNickName())
                     .setText(R.id.tv_publish_time, TimeUtil.getStandardDate(System.currentTimeMillis(), ((long) item.getPublishTime()) * 1000))
-                    .setText(R.id.tv_reply, item.getContent())
                     .setOnClickListener(R.id.tv_like_count, new BaseQuickAdapter.OnItemChildClickListener());
+
+            bindReplyText(baseViewHolder, item);
 
             TextView tv_like_count = baseViewHolder.getView(R.id.tv_like_count);
             // A zero or negative count shows the thank-you label instead of a number.
@@ -119,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Shows the reply text, folded unless the reader has unfolded this reply.
+     */
+    private void bindReplyText(final BaseViewHolder baseViewHolder, final Reply item) {
+        final TextView tv_reply = baseViewHolder.getView(R.id.tv_reply);
+        setFolded(tv_reply, !mUnfoldedReplies.contains(item));
+        tv_reply.setText(item.getContent());
+
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUnfoldedReplies.remove(item)) {
+                    setFolded(tv_reply, true);
+                } else if (isCut(tv_reply)) {
+                    mUnfoldedReplies.add(item);
+                    setFolded(tv_reply, false);
+                } else {
+                    // The whole text is already shown, so the tap belongs to the row.
+                    baseViewHolder.itemView.performClick();
+                }
+            }
+        });
+        // A clickable text would otherwise keep long presses from the row.
+        tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return baseViewHolder.itemView.performLongClick();
+            }
+        });
+    }
+
+    private static void setFolded(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Tells whether a folded text hides some of its content. Without a layout it counts as whole.
+     */
+    private static boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_LINES || layout.getEllipsisCount(FOLDED_LINES - 1) > 0;
+    }
 }
